A crash report can be lost when an adapter pool is given but its adapters fail to start. The failure passed to the adapters-started listener is ignored, and the code still waits for the network registry and builds network statuses from a list that may be null. If that step throws, the retry task never starts and the event is never sent. The crash should still be reported in that case, just without network names.

When `reportCrash` gets an adapter pool with an `adaptersStarted` future, it returns early and leaves starting the `BackoffRetryTask` to `onAdaptersStarted`. That method receives the started networks and a `Throwable`, but its own comment says the error argument is ignored. It always waits on `registry.getReady()` and then calls `attachNetworkNames`. There, `buildNetworkStatuses(networks, registry, true)` is called before `startFailRetryManager.start()`. So if the future completes with an error and `networks` is null, or if building the statuses throws for any other reason, execution never reaches `start()`. No attempt is made and the event is dropped. The success callback never runs, so the single-thread executor is probably never shut down either.

The fix has two parts. First, `onAdaptersStarted` should use the error it is given. If `throwable` is non-null or `networks` is null, there is nothing to name, so the retry task starts right away and the `networks` parameter keeps its null placeholder. There is no reason to wait on the registry for data that does not exist. Second, `attachNetworkNames` should start the retry task in a `finally` block. Then an exception while mapping statuses to adapter classes cannot stop the crash from being sent. The comment there already claims "the retry task is started in every case"; with the `finally` block that becomes true.

I considered catching the error only inside `attachNetworkNames` and passing an empty list. That would still make the report wait on the registry for no benefit, and it hides the difference between "no networks started" and "adapters failed". Returning early from `onAdaptersStarted` keeps the normal path unchanged and puts the failure handling next to where the error arrives.

Some cases stay as they are. With a non-null, non-empty list and no error, the flow is the same as now: wait for the registry, attach adapter class names, start. An empty list without an error still goes through the registry and leaves the placeholder null when `statuses` is empty. In the `finally` case the exception still propagates out of the listener after `start()` is called. The event is then sent with `networks` set to null. The comment on `onAdaptersStarted` that calls the error argument ignored has to be rewritten.

Example: the future completes with `networks = null` and an error. Today the registry listener runs `buildNetworkStatuses(null, ...)`, which probably fails, and `start()` is never reached, so nothing is sent. With the change, `start()` runs at once and the event goes out with `networks: null`. Second example: the list is `[a, b]` with no error, and both have statuses. Before and after, `networks` becomes the two adapter classes and the task starts. A test should pin down that the retry task starts, and `sendEvent` is called, both when the future fails and when `buildNetworkStatuses` throws.

@@ -330,10 +330,16 @@
     }
 
     /**
-     * Called on the report's executor when adapters have started; the error argument is ignored.
-     * It waits again for the network registry to be ready before building statuses.
+     * Called on the report's executor when adapters have started. It waits again for the network
+     * registry to be ready before building statuses. If the adapters failed to start, there are
+     * no networks to name, so the retry task is started right away and the networks placeholder
+     * stays null.
      */
     public static void onAdaptersStarted(ScheduledExecutorService service, final AnalyticsEvent analyticsEvent, final BackoffRetryTask startFailRetryManager, List networks, Throwable throwable) {
+        if (throwable != null || networks == null) {
+            startFailRetryManager.start();
+            return;
+        }
         final NetworkRegistry registry = ServiceLocator.INSTANCE.getNetworkRegistry();
         registry.getReady().addListener(() -> attachNetworkNames(networks, registry, analyticsEvent, startFailRetryManager), service);
     }
@@ -341,21 +347,25 @@
     /**
      * Network statuses are built from the started networks and the registry with the boolean flag
      * set to true. Their adapter classes replace the networks placeholder only when the list is
-     * not empty. The retry task is started in every case.
+     * not empty. The retry task is started in every case, even when building the statuses throws,
+     * so the crash is still reported without network names.
      */
     public static void attachNetworkNames(List networks, final NetworkRegistry adapterStatusRepository, final AnalyticsEvent analyticsEvent, final BackoffRetryTask startFailRetryManager) {
-        final List statuses = AdapterStatusMapperKt.buildNetworkStatuses(networks, adapterStatusRepository, true);
-        if (!statuses.isEmpty()) {
-            List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10));
-            Iterator iterator = statuses.iterator();
-            while (iterator.hasNext()) {
-                ProgrammaticNetworkStatus name = (ProgrammaticNetworkStatus) iterator.next();
-                names.add(name.getAdapterClass());
-            }
-            final String key = "networks";
-            analyticsEvent.customParams.put(key, names);
-        }
-        startFailRetryManager.start();
+        try {
+            final List statuses = AdapterStatusMapperKt.buildNetworkStatuses(networks, adapterStatusRepository, true);
+            if (!statuses.isEmpty()) {
+                List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10));
+                Iterator iterator = statuses.iterator();
+                while (iterator.hasNext()) {
+                    ProgrammaticNetworkStatus name = (ProgrammaticNetworkStatus) iterator.next();
+                    names.add(name.getAdapterClass());
+                }
+                final String key = "networks";
+                analyticsEvent.customParams.put(key, names);
+            }
+        } finally {
+            startFailRetryManager.start();
+        }
     }
 
     /**
